The first broadcast bugle tip stays on screen longer than every one after it. From the second message on, the time at full opacity is one tick shorter and the text starts paging one tick earlier, because the countdown does not start afresh. The playback state is also spread over several flags that have to be kept in step by hand, which makes this kind of slip easy to miss. Every message should get the same full display time and the same delay before paging, and the tip should have one clear notion of which stage it is in.

The tip goes through an obvious sequence: nothing playing, fading in, holding at full alpha, fading out. The present code never states that sequence. It has to be pieced together from startAction, downloaded, isIn and the value of viewTime, and the hold in particular exists only as a side effect: it is whatever happens when isIn is true and aphaIndex has gone past 255 and been clamped.

That is where the uneven timing comes from. On every clamped step the code compares viewTime with MacStartATime and AphaOutTime, and then increments it. When the hold is over, the AphaOutTime branch sets isIn to false, viewTime to 0 and the timer back to 50, but control then falls through to the same viewTime++ at the bottom. The counter therefore leaves the hold at 1, not 0, and nothing resets it before the next message arrives at full alpha.

Take a fresh instance whose counter is at zero. Alpha rises by 20 per step, and the 13th step computes 260 and clamps it to 255. That step sees viewTime 0, sets the interval to 1000 and leaves the counter at 1. The following ticks see 1, 2, 3 and then 4, so paging begins on the fourth tick after full opacity. The tick that sees 10 starts the fade-out, so the hold lasts ten intervals.

Now take the second message. Its first clamped step already sees viewTime 1 and leaves 2 behind. The tick that sees 4 is now the third after full opacity, and the one that sees 10 is the ninth. The interval is probably in milliseconds, so each later message loses about a second of reading time, all of it from the pause before the text starts to move. The stretch from paging to fade-out is six intervals in both cases.

The smallest cure would be to zero the counter when a queue head is taken, or to move the increment out of the way of the reset. Either would even out the timing, but the counter would still be touched during the last fade-in step as well as in the hold, and a reader would still have to work out that isIn means two different things. Since the slip comes straight from that double meaning, I prefer to make the stages explicit and let the hold own its counter.

So I want a single phase field with four values: PHASE_IDLE, PHASE_FADE_IN, PHASE_HOLD and PHASE_FADE_OUT. The fade-in only raises alpha, and when it clamps at 255 it moves to the hold, sets viewTime to 0 and sets the interval to 1000. The hold increments viewTime first and then compares it, so the value always means the number of hold ticks so far. Because the reset sits on entry to the hold, it does not matter what the previous message left in the counter.

With that, both examples come out alike. On the 13th step of any fade-in that starts from zero, the phase becomes PHASE_HOLD with viewTime at 0. The fourth tick brings the counter to 4 and starts paging, and the tenth brings it to 10 and switches to PHASE_FADE_OUT with the interval back at 50. These are exactly the figures the first message gets today, so I am bringing the later ones up to it and leaving the first as it is.

The downloaded flag can go as well. It is set together with startAction when a message is taken, and cleared together with it both at the end of the fade-out and in destroy. Its one independent write is in downImage, where it can become true while nothing plays, but doing and draw both require startAction too, so that write never decides anything. A check that the phase is not PHASE_IDLE says the same thing. The image still does not hold up playback: bugleImgbg2 is filled in when the download finishes, as now.

The method that needs most care is initdata, because it is public and contains a rewind for a call that comes in mid-play. Today, if isIn is true and viewTime is above 4 but at most 10, it goes back to 4, so that the next clamped step starts paging again. In the new counting the tick increments before it compares, so the equivalent value is MacStartATime-1. A hold in which paging has already started, meaning viewTime is 4 or more, goes back to 3, and the next tick brings it to 4 and starts paging. A hold that has not got that far keeps its count, as it does now.

The second half of that rewind, for a viewTime above 10, cannot be reached. While isIn is true the counter gets to 10 at most, because the next clamped step after that takes the fade-out branch and clears isIn. The division by alphavo therefore guards a state that does not occur, and I see no reason to carry it into the new form.

Two other mid-play cases matter. A call during the fade-out currently sets isIn to true, so alpha climbs again from where it is. I keep that by turning PHASE_FADE_OUT into PHASE_FADE_IN. A call while nothing plays currently does not start playback, because startAction remains false, and so initdata must leave PHASE_IDLE alone. For this reason it is viewBugleQueue, not initdata, that moves the phase out of idle, and it does so before calling initdata. I expect the queue to be the only real caller, but that still has to be checked, and keeping these cases intact costs very little.

For the rest of the game nothing changes in how the tip is used. The game controller calls doing, draw and destroy, and various screens call setView to hide or show it; all of those keep their signatures. The visible effect is that when several bugles are queued, each one after the first takes one hold interval longer than it does now, so a long queue drains slightly more slowly. That is the price of giving every message the same time, and I think it is the right one.

I use plain int constants and not an enum, since the class already works with simple int fields and the phase is private to it. I also leave the fade-out arithmetic and the removal of the queue head alone. Only the way the fade-out finishes changes: it returns the phase to PHASE_IDLE in one assignment where it used to clear two flags, and destroy does the same.

A test should queue two messages and step the tip through both, counting hold ticks. For each message, paging should start on the fourth tick after full opacity and the fade-out on the tenth. It should also cover initdata called late in a hold, where the next tick has to start paging again, and initdata called while idle with an empty queue, where nothing should begin to play. The first of these fails on the second message under the present counting, which makes it the one worth having above all.

@@ -38,9 +38,18 @@
 	private int aphaIndex = 0;
 	
 	/**
-	 * True while fading in or holding, false while fading out.
-	 */
-	private boolean isIn = true; 
+	 * Stages of one message: nothing playing, fading in, holding at full alpha, fading out.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FADE_IN = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_FADE_OUT = 3;
+	
+	/**
+	 * The current stage. It leaves PHASE_IDLE when a queue head is taken and returns there when the
+	 * fade-out finishes, which stops another message from starting in between.
+	 */
+	private int phase = PHASE_IDLE;
 	
 	private String senderName;
 	private String serverName;
@@ -53,15 +62,8 @@
 	//Alpha值从0-255需要多少时间去切换动画
 	private final int AphaOutTime = 10;
 	
-	/**
-	 * True from the moment a queue head is taken until its fade-out finishes, which stops another
-	 * message from starting.
-	 */
-	private boolean startAction = false;
-	
 	private boolean isView = true;
 	private Paint paint = new Paint();
-	private boolean downloaded;
 	/**
 	 * Set when aniTime reaches its next frame; the following doing() performs one step and clears
 	 * it.
@@ -101,35 +103,39 @@
 		if(pageAction!=null){
 			pageAction.destroy();
 		}
-		startAction = false;
+		phase = PHASE_IDLE;
 		isView = false;
-		downloaded = false;
 		aniTime = null;
 		instance = null;
 	}
 
 	public void doing() {
 		viewBugleQueue();
-		if(startAction&&downloaded){
+		if(phase!=PHASE_IDLE){
 		pageAction.doing();
 			if(aniStart){
-				if(isIn){
+				if(phase==PHASE_FADE_IN){
 					// Fade-in rises by 20 per step: 0, 20, … 240, then 260 is clamped to 255 on
-					// the 13th step. Every later step also lands here and advances viewTime.
+					// the 13th step, which starts the hold with a fresh viewTime.
 					aphaIndex+=alphavo;
 					if(aphaIndex>255){
 						aphaIndex = 255;
+						phase = PHASE_HOLD;
+						viewTime = 0;
 						aniTime.time = 1000;
-						//处理播放的时间
-						if(viewTime==MacStartATime){
-							pageAction.setStartAction(true);
-						}
-						else if(viewTime>=AphaOutTime){
-							isIn = false;
-							viewTime = 0;
-							aniTime.time = 50;
-						}
-						viewTime++;
+					}
+				}
+				else if(phase==PHASE_HOLD){
+					// viewTime counts the hold ticks of this message only: paging starts on tick
+					// MacStartATime and the fade-out on tick AphaOutTime.
+					viewTime++;
+					//处理播放的时间
+					if(viewTime==MacStartATime){
+						pageAction.setStartAction(true);
+					}
+					else if(viewTime>=AphaOutTime){
+						phase = PHASE_FADE_OUT;
+						aniTime.time = 50;
 					}
 				}
 				else{
@@ -143,8 +149,7 @@
 							BugleDatas.getInstance().removeBugle(msg);
 						}
 							pageAction.setStartAction(false);
-							startAction = false;
-							downloaded = false;
+							phase = PHASE_IDLE;
 							if(image!=null){
 								image.destroy();
 								image = null;
@@ -167,7 +172,7 @@
 	}
 
 	public void draw(Graphics g) {
-		if(startAction&&downloaded&&isView){
+		if(phase!=PHASE_IDLE&&isView){
 			int server_width = SimpleUtil.SMALL_FONT.stringWidth(serverName);
 			int sender_width = SimpleUtil.SMALL_FONT.stringWidth(senderName);
 			paint.setAlpha(aphaIndex);
@@ -195,17 +200,17 @@
 		DoingManager.getInstance().put(image);
 		this.serverName = serverName;
 		this.senderName = "["+sender+"]:";
-		if(isIn){
-			// If still fading in or holding, a viewTime above 4 but at most 10 is rewound to 4,
-			// and one above 10 becomes aphaIndex/20, e.g. 255/20 = 12.
-			if(viewTime>MacStartATime&&viewTime<=AphaOutTime){
-				viewTime = MacStartATime;
-			}
-			else if(viewTime>AphaOutTime){
-				viewTime = aphaIndex/alphavo;
-			}
-		}
-		isIn = true;
+		// A call in mid-play keeps the tip on screen. A hold whose paging has begun is rewound so
+		// that the next tick starts paging again, and a fade-out turns back into a fade-in. When
+		// nothing is playing the phase stays idle; only viewBugleQueue() starts a message.
+		if(phase==PHASE_HOLD){
+			if(viewTime>=MacStartATime){
+				viewTime = MacStartATime-1;
+			}
+		}
+		else if(phase==PHASE_FADE_OUT){
+			phase = PHASE_FADE_IN;
+		}
 		// start_x is 160 plus the wider name's width, so widths 60 and 40 give 220; it is passed
 		// to pageAction.initData with the content.
 		if(SimpleUtil.SMALL_FONT.stringWidth(senderName)>SimpleUtil.SMALL_FONT.stringWidth(serverName))
@@ -233,12 +238,10 @@
 	 * 按顺序播放队列里的喇叭消息
 	 */
 	public void viewBugleQueue(){
-		if(BugleDatas.getInstance().getSize()>0&&!startAction){
-			startAction = true;
-			// downloaded is set here before the image arrives, so playback starts at once;
-			// bugleImgbg2 stays null and is skipped in draw() until downImage() finds the finished
-			// image.
-			downloaded = true;
+		if(BugleDatas.getInstance().getSize()>0&&phase==PHASE_IDLE){
+			// Playback starts at once, without waiting for the image; bugleImgbg2 stays null and is
+			// skipped in draw() until downImage() finds the finished image.
+			phase = PHASE_FADE_IN;
 			BugleSingleMsg msg = BugleDatas.getInstance().getBugleLists().get(0);
 			initdata(msg.senderName, msg.serverName, msg.ui_str_name, msg.content);
 		}
@@ -248,7 +251,6 @@
 	public void downImage(){
 		if(image!=null&&image.getImg()!=null){
 			bugleImgbg2 = image.getImg();
-			downloaded = true;
 		}
 	}
 
